Dashed surface outlines always use the same fixed dash size, so two dashed surface layers that share a colour cannot be told apart by their outline. Let the code that builds a surface layer choose how long the dashes are, with gaps of equal length, and show the same dashes in the layer's thumbnail. A dashed layer with a length that is not positive should be refused at creation. Existing layers must look exactly as they do today.

Today the only choice about the outline, apart from its colour, is the `dashed` flag. When it is set, `paint` builds an `AdaptiveStroke` with the array `{0.5f, 0.5f}`, and the thumbnail builds its own with the same literal array. The constructor takes nothing that could alter those numbers, so every dashed surface gets the same rhythm. That matters because callers reuse colours: the distributed loads and the distributed stiffnesses of the tasplaq module are both created with `Color.ORANGE`. A second dash size gives such layers another way to differ.

I want one extra value, `dashLength`, used for both the dash and the gap. Accepting a whole float array would allow dash-dot patterns, but it would also bring questions about null, empty and later-modified arrays, and nothing here calls for uneven patterns. A single float keeps the present symmetrical look and only scales it. I keep the flag next to it rather than letting some special length mean solid, since `dashed` already decides that in both drawing paths and its meaning should not shift.

The existing five-argument constructor has to stay, because callers across the tasplaq and Tasseldo code use it. It passes 0.5f on to a six-argument one that holds the assignments. So a layer built with `dashed` true and no length still strokes with `{0.5f, 0.5f}`, and one built with false still never reaches the dashed branch. With `dashed` true and a length of 1.5f, which cannot be expressed at present, both `paint` and the thumbnail use `{1.5f, 1.5f}`. Both places have to read the field, otherwise the thumbnail would advertise a different line from the one drawn. The comment in `paint` that states 0.5 on and 0.5 off also has to change, as it would no longer hold for every layer.

A caller can now supply a bad length, which was impossible while the number was a literal. `BasicStroke` rejects negative dash lengths and arrays of only zeros, and `AdaptiveStroke` probably passes that on, but then the failure would only surface during painting, far from the mistake. I therefore check in the constructor and throw `IllegalArgumentException`. Writing the test as `!(dashLength > 0)` catches NaN along with 0 and negative values. The check applies only when `dashed` is true: a solid outline never reads the length, so false with 0f is harmless and should be accepted.

A test should pin down that true with 0f, -1f or NaN throws, that false with 0f does not, and that the five-argument form with true renders the same as the longer form with 0.5f. Comparing a thumbnail at 0.5f with one at a clearly larger length would be a useful extra, though whether the difference shows at thumbnail size depends on how `AdaptiveStroke` scales its dashes, which still has to be checked.

@@ -35,16 +35,37 @@
     private final Paint fillPaint;
     private final boolean dashed;
 
+    /**
+     * Length of each dash and of each gap of the outline. Only read when dashed is set.
+     */
+    private final float dashLength;
+
     public SurfaceEntityRenderer(String name,
                                  Iterable<Entity> entities,
                                  Color strokeColor,
                                  Paint fillPaint,
                                  boolean dashed) {
+        this(name, entities, strokeColor, fillPaint, dashed, 0.5f);
+    }
+
+    public SurfaceEntityRenderer(String name,
+                                 Iterable<Entity> entities,
+                                 Color strokeColor,
+                                 Paint fillPaint,
+                                 boolean dashed,
+                                 float dashLength) {
         super(name);
+
+        // Written so that NaN is refused too. A solid outline ignores the length.
+        if (dashed && !(dashLength > 0)) {
+            throw new IllegalArgumentException("dashLength must be positive: " + dashLength);
+        }
+
         this.entities = entities;
         this.strokeColor = strokeColor;
         this.fillPaint = fillPaint;
         this.dashed = dashed;
+        this.dashLength = dashLength;
     }
 
     @Override
@@ -84,11 +105,11 @@
                 g2d.setPaint(fillPaint);
                 g2d.fill(path);
 
-                // Dashes of 0.5 on and 0.5 off.
+                // Dashes and gaps are both dashLength long.
                 if (dashed) {
                     g2d.setStroke(new AdaptiveStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,
                                                      1f,
-                                                     new float[] {0.5f, 0.5f},
+                                                     new float[] {dashLength, dashLength},
                                                      0,
                                                      paintInfo));
                 }
@@ -116,7 +137,7 @@
                                         new AdaptiveStroke(1f,
                                                            BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,
                                                            1f,
-                                                           new float[] {0.5f, 0.5f},
+                                                           new float[] {dashLength, dashLength},
                                                            0f,
                                                            paintInfo)).render(paintInfo);
         }
